When classifying text, only the preferred locales are passed as hints or, without preferences, just the first current locale. Someone who has both German and English set up gets no English hint at all. Let whoever creates the classifier opt in to having all current locales considered, after any preferred ones and without repeats. By default, the locales must stay exactly as they are today.

buildLocaleList has two outcomes today. If localePrefs is set, it returns those locales in the given order and never looks at the current ones. If localePrefs is null, it takes items[0] from LocaleProviders.current.getLocales() and ignores the rest. With no preferences and current locales de-DE and en-US, the list is just de-DE. With preferences of fr and current locales de-DE, fr and en-US, it is just fr. These locales help the platform disambiguate the text, so a multilingual user loses hints the device already has.

I want this to be opt-in. Sending more locales can change what the classifier returns, and someone who passes explicit preferences may mean exactly those and nothing else. A trailing constructor property, includeCurrentLocales, defaulting to false, fits because localePrefs is already fixed per instance there. The test helper constructs TextClassifierImpl with four positional arguments, and that call still compiles and gets the present behaviour. A parameter on buildLocaleList would only push the decision onto whoever calls it, away from the preferences it belongs with.

With the option on, preferences come first and the current locales follow, so an explicit choice keeps its priority. The first example then gives de-DE, en-US and the second gives fr, de-DE, en-US. The second also shows why repeats matter: fr is in both sources, and as far as I know some platform versions throw from the LocaleList constructor when a locale is repeated. I therefore add a current locale only if it is not already in the list. The comparison is plain Locale equality, so en and en-US both stay, which is right because they are different hints. Repeats inside the preferences themselves are passed on as they are now; cleaning those up would alter the default path.

With the option off, a null localePrefs still returns the single first locale, and a non-null one still yields precisely its own items, including an empty list if the set is empty. With the option on, an empty set simply leaves the current locales. I iterate the items of getLocales() in the same way as those of localePrefs; the present code only indexes the former, but it is probably the same kind of collection. The header comment says locales come from the preferences or else the first current locale, so it needs to describe the option too. It also says a stored result is reused for the same text and range, so a change in the device's locales does not by itself trigger a new classification. That already holds for the single first locale, and I leave it alone.

Tests should pin down four lists: no preferences with the option off and on, and preferences with it off and on, the last with an overlapping locale to check both order and the absence of a repeat. An empty preference set with the option on is a worthwhile fifth case.

@@ -3,7 +3,8 @@
  * snapshot state. classifyTextSuspend first checks under the suspend lock whether the stored
  * result already covers the same text and range; if so, it returns early. Otherwise it classifies
  * outside the lock, converts the result with loaded icons, and stores it under the lock again.
- * Locales come from localePrefs when given, else from the first current locale.
+ * Locales come from localePrefs when given, else from the first current locale. With
+ * includeCurrentLocales, all current locales are used, after those of localePrefs if given.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     val context: Context,
     val settings: ClassifierSettings,
     val localePrefs: LocaleSet?,
+    // Whether all current locales are passed to the classifier, after any preferred ones.
+    val includeCurrentLocales: Boolean = false,
 ) : ClassificationSource {
 
     var classifier: TextClassifier? = null
@@ -71,15 +74,25 @@
 
     fun buildLocaleList(): LocaleList {
         val prefs = localePrefs
+        if (prefs == null && !includeCurrentLocales) {
+            // Without preferences, only the first current locale is used by default.
+            return LocaleList(LocaleProviders.current.getLocales().items[0].locale)
+        }
+        val locales = ArrayList<Locale>()
         if (prefs != null) {
-            val locales = ArrayList<Locale>(prefs.size)
+            // Preference order is kept as given.
             for (item in prefs.items) {
                 locales.add(item.locale)
             }
-            // Preference order is kept as given.
-            return LocaleList(*locales.toTypedArray())
         }
-        // Without preferences, only the first current locale is used.
-        return LocaleList(LocaleProviders.current.getLocales().items[0].locale)
+        if (includeCurrentLocales) {
+            for (item in LocaleProviders.current.getLocales().items) {
+                // LocaleList may reject repeated locales, so skip those already present.
+                if (item.locale !in locales) {
+                    locales.add(item.locale)
+                }
+            }
+        }
+        return LocaleList(*locales.toTypedArray())
     }
 }
